After the process check has run, a caller cannot easily tell which nodes lack the process and which nodes could not be checked at all. For each node the check keeps only a yes or no, and everything short of success counts as no. The two cases need different action: start the process on one node, repair access to the other. Let callers ask, once the check has run, for the nodes where the process is running, the nodes where it is not, and the nodes where the check gave no answer. Each list should come in a predictable order and describe only the latest run. Existing results, reports and return values must stay as they are.

The loop over the per-node results reduces each status to the local flag `running`. It starts as false for every node and becomes true only when the status is `Result.SUCCESSFUL`. Any other status leaves it false, so a node that was checked and lacks the process ends up with the same flag as a node where the check itself went wrong. The flag is also local to `performTask`, and all that survives of it in the task's result set is a yes or no as each node's actual value.

The distinction already exists in the data. `Result.VERIFICATION_FAILED` is the status for a check that ran and came out negative, and the remaining statuses probably all mean that the check did not complete. The two cases probably get different message text further down, but picking message text apart is a poor way for a program to choose between starting a process and repairing a connection. What is missing is a small record of the outcome per node, kept on the task and open to its callers.

I keep three lists of node names as fields and fill them at the point where `running` is set. That condition already separates success from the rest, so it only needs a branch for `VERIFICATION_FAILED` and a final branch for everything else. Each node in the results lands in exactly one list. `running` itself keeps its present value in every case, so whatever depends on it later in the loop behaves as before.

I could instead widen the flag into a third value, such as "unknown", and let that flow into the recorded value and the report. That would change what existing users of the report see, and it needs a new display text. Another way is to leave callers to walk the task's result set and compare status codes themselves. Then every caller repeats the same classification, and the result set holds merged data rather than plainly the outcome of the latest check. Three accessors on the task keep the classification in one place and leave the present output alone.

Take three nodes: node2 comes back `SUCCESSFUL`, node1 comes back `VERIFICATION_FAILED`, and node3 comes back with some other failure status. Under the present lines `running` is true for node2 and false for both node1 and node3, so the flag does not tell those two apart. With the new lines the flags are the same, but `getRunningNodes` gives node2, `getNotRunningNodes` gives node1 and `getUncheckedNodes` gives node3.

A task object can be run more than once, so the lists have to be emptied before each check. Suppose someone starts the process on node1 and runs the same task again. Without the reset, node1 would sit in both the running and the not-running list. I clear all three at the very start of `performTask`, ahead of the remote call, so that a run that breaks off with an exception does not leave the previous answers looking current. Before the first run the lists are simply empty, and the accessors return empty arrays rather than null.

The nodes come out of a `Hashtable` enumeration, whose order is not something a caller should rely on. The accessors therefore sort the names, through one private helper that also copies them into a fresh array, so a caller can change what it receives without touching the task's own record. Sorting is plain string order, which puts node10 ahead of node2; that is predictable, and enough here. A node for which the check returns no result at all appears in none of the lists, and I make no attempt to guess about it.

A test should feed in one node of each kind and pin that each name appears in the right list and in no other. It should also cover two nodes in the same list coming back sorted, empty arrays before the first run, and a second run with different outcomes replacing the first. Finally it should confirm that the return value of `performTask` is the same as before for those inputs.

@@ -7,8 +7,10 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -20,6 +22,11 @@
 public class TaskProcessAlive extends Task {
     private String m_name;
 
+    // Outcome of the latest performTask; each node in its results is in exactly one of these.
+    private Vector m_runningNodes = new Vector();
+    private Vector m_notRunningNodes = new Vector();
+    private Vector m_uncheckedNodes = new Vector();
+
     private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1066", false);
 
     public TaskProcessAlive(String name) {
@@ -27,6 +34,10 @@
     }
 
     public boolean performTask() {
+        m_runningNodes.removeAllElements();
+        m_notRunningNodes.removeAllElements();
+        m_uncheckedNodes.removeAllElements();
+
         GlobalExecution globalExec = new GlobalExecution();
         ResultSet procRsltSet = new ResultSet();
         boolean running;
@@ -48,6 +59,11 @@
 
             if (result.getStatus() == Result.SUCCESSFUL) {
                 running = true;
+                m_runningNodes.addElement(node);
+            } else if (result.getStatus() == Result.VERIFICATION_FAILED) {
+                m_notRunningNodes.addElement(node);
+            } else {
+                m_uncheckedNodes.addElement(node);
             }
 
             m_resultSet.getResult(node).setHasResultValues(true);
@@ -78,6 +94,31 @@
         return false;
     }
 
+    // Nodes where the latest performTask found the process running, sorted by name.
+    // Empty before the first run.
+    public String[] getRunningNodes() {
+        return toSortedArray(m_runningNodes);
+    }
+
+    // Nodes where the latest performTask found the process not running, sorted by name.
+    // Nodes that could not be checked are not included; see getUncheckedNodes.
+    public String[] getNotRunningNodes() {
+        return toSortedArray(m_notRunningNodes);
+    }
+
+    // Nodes where the latest performTask could not tell whether the process is running,
+    // sorted by name.
+    public String[] getUncheckedNodes() {
+        return toSortedArray(m_uncheckedNodes);
+    }
+
+    private static String[] toSortedArray(Vector nodes) {
+        String[] names = new String[nodes.size()];
+        nodes.copyInto(names);
+        Arrays.sort(names);
+        return names;
+    }
+
     public String getDefaultElementName() {
         return s_msgBundle.getMessage("4417", false);
     }
